When a tech node cannot be upgraded, the node only reports a generic -1, whether the player lacks tech points, lacks silver, or has a prerequisite that is not yet high enough. The panel therefore cannot tell the player what is actually blocking them without repeating every check itself. The node should also be able to say which requirement fails first and give a short message for it, including how much is still missing. The existing -2/-1/0 results and the hint text must stay exactly as they are, because the panel already relies on them.

Today `checkRequirements` runs four tests in a fixed order. At max level it returns -2. If `GameState.screenWidth` is below `pointCost` it returns -1. If `silver` is below `coinCost` it also returns -1. It returns -1 again for any prerequisite whose level is not strictly above this node's level, and 0 otherwise. Three different failures share one code, so the caller learns that something is wrong but not what. `getHint` does know the details, but it gives them back as one block of markup for the tooltip. That block is not a reason a caller can branch on or show in a short message.

The panel already stores the result in a byte `errorCode` and compares it, and it also checks `!= 0` elsewhere. So I must not change what `checkRequirements` returns. A maxed node must still give -2, any other failure -1, and success 0. The new information has to come from a separate method.

One option is to widen the codes, for example -3 for silver and -4 for prerequisites. That would break every caller that compares against -1, so I reject it. The other is to let the panel copy the comparisons, which would spread the same rules to a second place and let them drift apart. Instead, I move the tests into a new method, `getMissingRequirement`, that returns one of five byte constants: `REQ_NONE`, `REQ_MAX_LEVEL`, `REQ_POINTS`, `REQ_SILVER` and `REQ_PREREQUISITE`. `checkRequirements` then becomes a thin wrapper that maps `REQ_MAX_LEVEL` to -2, any other non-none reason to -1, and `REQ_NONE` to 0. With only one copy of the comparisons, the two methods cannot disagree.

On top of the reason code I add `getMissingRequirementText`, which turns the first failing check into one plain line. For points and silver it includes the shortfall, `pointCost - screenWidth` or `coinCost - silver`, which the hint never shows. For a prerequisite it names the first unmet one and asks for `level + 1`, the same level the hint shows in red. When nothing is missing it returns null, so a caller can test for that. The text reuses the wording the hint already uses, so the UI stays consistent.

Order matters, and I keep it exactly: max level first, then points, then silver, then prerequisites. A maxed node that also lacks silver therefore still reports max level, as the existing comment in `checkRequirements` says. That comment moves with the wrapper and still holds. I also keep the strict comparison `prerequisites[i].level <= this.level`. A prerequisite at the same level as this node still blocks it.

Some edge cases. `REQ_PREREQUISITE` can only be returned when `prerequisites` is non-null, so the text method can loop over the array in that case. I still end that branch with a null return rather than assuming the loop always returns. The switch works on a byte, and the constants are `static final byte`, so they are valid case labels on this platform. The shortfall subtraction is appended directly to a `StringBuffer`, which has an overload for whichever numeric type `silver` turns out to be. That type is probably int, but `append` copes with long as well. The file header comment describes `checkRequirements` in detail, so I extend it to mention the new method and its message.

Two examples. Take level 3, maxLevel 59, pointCost 100, and `screenWidth` 40. Today `checkRequirements` returns -1. After the change it still returns -1, `getMissingRequirement` gives `REQ_POINTS`, and the text is "科技点不足,还差60". Now suppose points and silver are enough, but one prerequisite is also at level 3. Today that is -1 and still is. The reason becomes `REQ_PREREQUISITE`, and the text names that prerequisite with "4级". A node at level 59 of 59 gives -2 before and after, with `REQ_MAX_LEVEL` and the max-level message.

A test should pin down three things. First, `checkRequirements` returns the same -2/-1/0 as before for each of the four failing situations and for the passing one. Second, the reason code follows the precedence order when several checks fail at once. Third, the text method gives the right shortfall numbers, and null when every requirement is met.

@@ -4,6 +4,8 @@
  * otherwise shows the level out of maxLevel in green markup. checkRequirements returns -2 at max
  * level. It returns -1 when GameState.screenWidth is below pointCost, when silver is below
  * coinCost, or when a prerequisite's level is not above this node's. Otherwise it returns 0.
+ * getMissingRequirement tells which of these checks fails first, and getMissingRequirementText
+ * turns that into a one-line message that includes the shortfall.
  * getHint builds markup text that checks the same conditions and adds a shortfall note to each one
  * that fails.
  */
@@ -25,6 +27,11 @@
    public int pointCost = 100;
    public int coinCost = 150;
    public SkillNode[] prerequisites;
+   public static final byte REQ_NONE = 0;
+   public static final byte REQ_MAX_LEVEL = 1;
+   public static final byte REQ_POINTS = 2;
+   public static final byte REQ_SILVER = 3;
+   public static final byte REQ_PREREQUISITE = 4;
 
    /**
     * Draws the icon offset by 2,2 with anchor TOP|LEFT and returns its size as bytes; with no icon
@@ -52,24 +59,39 @@
    public final byte checkRequirements() {
       // The max-level test comes first, so a maxed node returns -2 even when it also lacks points
       // or silver.
+      byte missing = this.getMissingRequirement();
+      if(missing == REQ_MAX_LEVEL) {
+         return -2;
+      } else if(missing != REQ_NONE) {
+         return -1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the first requirement that blocks the next level, tested in the order max level,
+    * tech points, silver, prerequisites; REQ_NONE when all are met.
+    */
+   public final byte getMissingRequirement() {
       if(this.maxLevel == this.level) {
-         return -2;
+         return REQ_MAX_LEVEL;
       } else if(GameState.getInstance().screenWidth < this.pointCost) {
-         return -1;
+         return REQ_POINTS;
       } else if(GameState.getInstance().silver < this.coinCost) {
-         return -1;
+         return REQ_SILVER;
       } else {
          if(this.prerequisites != null) {
             for(byte i = 0; i < this.prerequisites.length; ++i) {
                // A prerequisite passes only when its level is strictly higher: at level 3, a
-               // prerequisite also at level 3 gives -1.
+               // prerequisite also at level 3 blocks the node.
                if(this.prerequisites[i].level <= this.level) {
-                  return -1;
+                  return REQ_PREREQUISITE;
                }
             }
          }
 
-         return 0;
+         return REQ_NONE;
       }
    }
 
@@ -124,4 +146,28 @@
 
       return text;
    }
+
+   /**
+    * Gives a one-line message for the first unmet requirement, with the missing tech points or
+    * silver; returns null when nothing is missing.
+    */
+   public final String getMissingRequirementText() {
+      switch(this.getMissingRequirement()) {
+      case REQ_MAX_LEVEL:
+         return "已经达到最大等级";
+      case REQ_POINTS:
+         return new StringBuffer().append("科技点不足,还差").append(this.pointCost - GameState.getInstance().screenWidth).toString();
+      case REQ_SILVER:
+         return new StringBuffer().append("银币不足,还差").append(this.coinCost - GameState.getInstance().silver).toString();
+      case REQ_PREREQUISITE:
+         for(byte i = 0; i < this.prerequisites.length; ++i) {
+            if(this.prerequisites[i].level <= this.level) {
+               return new StringBuffer().append("您需要先学习").append(this.prerequisites[i].skillName).append(" ").append(this.level + 1).append("级").toString();
+            }
+         }
+         return null;
+      default:
+         return null;
+      }
+   }
 }
